When a retail order status has no orders, the list and its pull-to-refresh are hidden, so someone looking at the empty page cannot ask for fresh data from there. Tapping the empty page should reload the orders, so new ones appear without leaving the tab.

When the loaded list is null or has no rows, the present code makes emptyView visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so it disappears exactly when a user is most likely to want it. The comment above that check admits this: only a tab switch or an activity result brings a reload. The empty page is therefore a dead end in itself, even though an order may have reached this status since the last request.

I make emptyView itself the trigger, with a click listener set up next to the refresh and load-more listeners. Keeping refreshLayout visible while empty would restore the pull, but it would change how the two views share the screen, and that depends on the layout, which I would rather leave alone. The tap sets pageNo to 1, shows loadingDialog and calls initData(null, null), so it uses the existing request path and needs no response handling of its own.

Take a status whose first response holds zero orders. Today emptyView shows, and a tap on it has no handler here, so nothing is requested. With the listener, the tap asks for page 1; if two orders come back, the size check takes its other branch, hiding emptyView and showing refreshLayout again. If the answer is still empty, emptyView stays and can be tapped once more. Setting pageNo explicitly matters because the tap must always mean a full reload, whatever page was requested last.

Two comments have to follow: the class description lists what triggers a load, and the note at the empty check says what can reload. RetailOrderActivity builds the fragment with its no-argument constructor, which is unaffected. A test should pin down that a tap requests page 1 and that a non-empty answer swaps the two views back. loadingDialog probably blocks a second tap while a request runs, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * inside a RecyclerView wrapped by a SmartRefreshLayout, and reacts to the order buttons of
  * RetailOrderAdapter2. initData fetches a page; showOrders handles a good response and
  * finishFailedLoad a failed one, and these share pageNo, loadingMore and refreshing with the pull,
- * load-more, tab-visibility and activity-result triggers. Cancel, delete and confirm-receipt go
+ * load-more, empty-view tap, tab-visibility and activity-result triggers. Cancel, delete and
+ * confirm-receipt go
  * out through RefundStatusPoster, while orderType applies EdOrderStatuesEvent results from
  * EventBus to the list. initView has to run first, since it builds loadingDialog, registers with
  * EventBus and reads the arguments.
@@ -286,9 +287,9 @@
             adapter = new RetailOrderAdapter2(getContext(), R.layout.rlv_item_retail_order, orders, this);
             recyclerView.setAdapter(adapter);
         }
-        // When empty, the refresh wrapper is hidden too, leaving no pull-to-refresh until a tab
-        // switch or activity result reloads. Example: no orders for this status shows only
-        // emptyView.
+        // When empty, the refresh wrapper is hidden too, leaving no pull-to-refresh; a tap on
+        // emptyView (see initEvent), a tab switch or an activity result reloads instead.
+        // Example: no orders for this status shows only emptyView.
         if (orders == null || orders.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -321,6 +322,16 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 pageNo = 1;
                 refreshing = true;
+                loadingDialog.show();
+                initData(null, null);
+            }
+        });
+        //空页面点击时重新加载
+        // refreshLayout is hidden while emptyView shows, so this tap takes the place of the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
                 loadingDialog.show();
                 initData(null, null);
             }
